The Hindi font download gives the user almost no control or feedback. Progress is calculated but never shown, because the spinner dialog cannot be cancelled and has no percentage. A slow or stalled download traps the user. A failed download or extraction only offers an error with no way to try again. A stream that ends early is treated as success. The downloaded zip stays on storage forever, even after it has been unpacked.

The download should:
- show how far it has got;
- be stoppable from its dialog;
- offer a retry after a failure;
- never leave a partial or spent zip behind.

Today `downloadFonts` makes the fonts root, sets `downloadPath` and starts an anonymous `FontDownloadTask`. The task's `onPreExecute` shows dialog 0, a progress dialog titled "Downloading fonts..." with `setCancelable(false)` and no buttons. `doInBackground` computes a percentage for every 1024-byte block and calls `publishProgress`. `onProgressUpdate` forwards it to `onProgress`, which has an empty body. The dialog therefore never changes from the moment it appears until `onDownloadComplete` dismisses it. The user sees an endless spinner they cannot leave.

The connection handling makes that worse. The code opens `url.openConnection()` only to read the content length, then reads the bytes from `url.openStream()`, which is a second request. Neither connection has a timeout. A dead network can keep the non-cancelable dialog up for as long as the platform's default socket behaviour allows. I will read the bytes from the same connection that reported the length, and give it connect and read timeouts of 15000 and 30000 ms. That way the content length and the bytes come from one response, and a stall ends in an error rather than a hang.

The second gap is completeness. The loop simply runs until `read` returns -1 and then reports success with null. If the server announces 2048000 bytes and the stream ends at 1024000, the task hands a truncated zip to `FontExtractTask`. That probably fails inside `FileUtils.unzip` with a vague extraction error, or unpacks only part of the folder. After the loop I will compare `total` with `lenghtOfFile`, and only when the length is known. A short stream becomes a failure reading "Incomplete download: 1024000 of 2048000 bytes" and never reaches the extractor. An unknown length (-1) cannot be checked, so it is accepted as before.

For progress I want something readable even when the server sends no length. Each update will carry three strings:
- the percent, or -1 when the length is unknown;
- the kilobytes received;
- the expected kilobytes.

The percent keeps the existing formula: total times 100 over the length, computed in long before the int cast. For 512000 of 2048000 bytes that is still 25. `onProgress` turns that into "25% (500 of 2000 KB)" on the download dialog. Today the same moment publishes "25" and nothing visible happens.

With length -1 after 307200 bytes, the present code publishes "0" for every block. The new code shows "300 KB". Publishing one update per block floods the UI thread with identical values, so I publish only when the shown number changes. That means a new percent when the length is known and a new kilobyte count otherwise.

Cancellation goes on the progress dialog itself. I keep `setCancelable(false)` so a stray back press or outside tap does not abandon the download silently. Instead I give the dialog a "Cancel" button through `setCancelText`, `showCancelButton` and `setCancelClickListener`, the same builder calls the confirm dialog in case 2 already uses. The button calls a small `cancelDownload` helper. It calls `cancel(true)` on the task and closes the dialog at once, because a blocked connect may not notice the interrupt until its timeout.

The loop also checks `isCancelled()` on each block and breaks out. `AsyncTask` then routes the result to `onCancelled` instead of `onPostExecute`. That method deletes the leftover zip and shows a short "Font download cancelled" toast while the screen is still open. To cancel, the running task has to be reachable, so `downloadFonts` will keep it in a field, and the extraction task gets a field too.

Those fields also solve a race that cancellation would otherwise create. If `cancelDownload` forgot the task immediately, the user could start a new download while the old thread was still blocked in `read` or `connect`. The old task's cleanup would then delete the zip the new task is writing.

So the download field is cleared only in `onDownloadComplete` or `onCancelled`, when the old thread has really finished. While either task is running, `downloadFonts` returns early with a "Fonts are already downloading" toast. This also stops a double tap on Download from starting two tasks that write the same `downloadedfile.zip`. That file name becomes a private constant shared by both tasks, and its value stays the same.

Retrying is the third piece. Today both error dialogs are plain ERROR_TYPE dialogs with a single OK, and the user has to leave and re-enter the screen to get the download offer back. I will route both errors through one helper that keeps the existing titles and messages word for word, and adds "Retry" and "Cancel" buttons. Retry calls `downloadFonts` with the font name of the last download started. I store that name in an instance field instead of re-reading the static `pendingFontName`, because a later `loadFonts` call may have changed the static. The helper skips the dialog when the activity is finishing, so a late failure does not try to show a window on a closing screen.

Cleanup of the zip has three paths:
- A failed or stopped download deletes the partial file in `doInBackground`'s `finally`, after the streams are closed.
- `onCancelled` deletes it again. A cancel that lands after the loop has finished but before `onPostExecute` leaves a complete file that `finally` did not remove.
- Extraction deletes the zip in its own `finally`, whether unpacking succeeded or not. After success the fonts live in their folder and the archive is dead weight. After a failure the archive is suspect, and a retry should start from a fresh download.

The lifecycle needs one addition. A running download holds the activity through its inner-class reference, and its dialogs would outlive the window. An `onDestroy` override will cancel the download with interruption. It will cancel the extraction without interruption, so a half-written font folder is unlikely; the extraction's `onPostExecute` is then skipped, and it does not touch the grid of a destroyed activity. It will also dismiss both progress dialogs and drop the references. A rotation therefore stops a download rather than leaking it. That seems the right trade, since the screen offers the download again through `loadFonts` on the next start.

I considered persisting the task across configuration changes with a retained fragment. That is far more machinery than this screen warrants.

A few comments become false and need mending:
- the class header describing the download flow;
- the task's own javadoc about what it returns;
- the comment on reading the length from one connection and the bytes from another;
- the progress comment that says an unknown length reports 0;
- the dialog 0 comment that claims the dialog stays until the task dismisses it.

`loadFonts`, the permission callback and the confirm dialog stay as they are. Calling `loadFonts("nosuch")` still only shows the confirm dialog when no fonts exist. The permission grant with request code 777 still reloads `fontFolder`. Nothing starts a download until Download is pressed, so existing tests that drive those paths behave exactly as now.

Tests should pin down several things:
- the formatting of the dialog text for a known and an unknown length;
- that a stream shorter than the content length yields the "Incomplete download" failure and leaves no file;
- that cancelling clears the task only after `onCancelled` and removes the zip;
- that a second `downloadFonts` call during a running task does not start another;
- that Retry on the error dialog starts a download with the same name.

@@ -3,8 +3,10 @@
  * color, and return the styled result to the caller. Startup binds the views and calls loadFonts,
  * which, once storage permission is granted, either lists font files from the external fonts
  * folder or offers to download them. A download runs FontDownloadTask, which saves a zip under
- * downloadPath; when it completes it starts FontExtractTask, which unzips the file and refills the
- * grid. The static fields fontFolder, pendingFontName and downloadPath carry state between these
+ * downloadPath while its dialog shows the progress and offers Cancel; when it completes it starts
+ * FontExtractTask, which unzips the file, deletes the zip and refills the grid. A failed download
+ * or extraction offers Retry, and leaving the screen stops a running download. The static fields
+ * fontFolder, pendingFontName and downloadPath carry state between these
  * steps and the permission callback, which calls loadFonts again once access is granted.
  */
 package com.jalvivan.photo.pe.naam.likhe;
@@ -83,6 +85,26 @@
 	    private SweetAlertDialog extractDialog;
 	    private SweetAlertDialog confirmDialog;
 	/**
+	 * Name of the zip that FontDownloadTask writes under downloadPath and FontExtractTask reads.
+	 */
+	private static final String DOWNLOAD_FILE_NAME = "downloadedfile.zip";
+	/**
+	 * Timeouts for the font download connection, so a dead network ends in an error instead of
+	 * keeping the progress dialog open.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	/**
+	 * The running tasks, kept so the progress dialog and onDestroy can cancel them. The download
+	 * task is cleared only once it has really ended, in onDownloadComplete or onCancelled.
+	 */
+	private FontDownloadTask downloadTask;
+	private FontExtractTask extractTask;
+	/**
+	 * Font name of the last download started, reused when the user presses Retry.
+	 */
+	private String activeFontName;
+	/**
 	 * Character offset under the last touch release in the editor; it stays -1 until the first
 	 * tap.
 	 */
@@ -111,6 +133,29 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Leaving the screen stops a running download, lets a running extraction finish without
+	 * touching the grid, and closes the progress dialogs so they do not outlive the window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+		}
+		if (extractTask != null) {
+			extractTask.cancel(false);
+		}
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+		downloadDialog = null;
+		if (extractDialog != null && extractDialog.isShowing()) {
+			extractDialog.dismiss();
+		}
+		extractDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -347,6 +392,13 @@
 	}
 
 	public void downloadFonts(final String fontName) {
+		// While a download or extraction is still running, another Download or Retry is ignored,
+		// so two tasks never write or delete the same zip.
+		if (downloadTask != null || extractTask != null) {
+			Toast.makeText(this, "Fonts are already downloading", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		activeFontName = fontName;
 		File directory = new File(Environment.getExternalStorageDirectory()
 				.toString() + "/" + AppConstants.fontsFolder + "/");
 		// The .nomedia marker is created only when the fonts root is made for the first time.
@@ -365,13 +417,16 @@
 		downloadPath = Environment
 				.getExternalStorageDirectory().toString() + "/" + AppConstants.fontsFolder + "/";
 		// The download URL is AppConstants.fontsUrl followed by the font name and ".zip".
-		new FontDownloadTask().execute(new String[] {
+		downloadTask = new FontDownloadTask();
+		downloadTask.execute(new String[] {
 				AppConstants.fontsUrl + fontName + ".zip", });
 	}
 
 	/**
-	 * Streams the zip to downloadedfile.zip under downloadPath. It returns null on success or the
-	 * exception text on failure, and onPostExecute hands that value on.
+	 * Streams the zip to DOWNLOAD_FILE_NAME under downloadPath. It returns null on success, or on
+	 * failure the exception text or a note about a stream shorter than its announced length, and
+	 * then deletes the partial file. onPostExecute hands that value on; a cancelled task goes to
+	 * onCancelled instead.
 	 */
 	class FontDownloadTask extends AsyncTask<String, String, String> {
 
@@ -380,38 +435,57 @@
 			int count;
 			InputStream input = null;
 			OutputStream output = null;
+			// null means success; any other value is why the download failed or stopped.
+			String result = null;
 			try {
 				URL url = new URL(f_url[0]);
-				// The connection is opened only to read the content length; the bytes come from
-				// url.openStream().
+				// The bytes are read from the same connection that reports the content length, and
+				// both timeouts bound how long a dead network can keep the progress dialog open.
 				URLConnection conection = url.openConnection();
+				conection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conection.setReadTimeout(READ_TIMEOUT_MS);
 				conection.connect();
 				// getting file length
 				int lenghtOfFile = conection.getContentLength();
+				// Expected size in KB, or 0 when the server sends no length.
+				long expectedKb = lenghtOfFile > 0 ? lenghtOfFile / 1024 : 0;
 
 				// input stream to read file - with 8k buffer
-				input = new BufferedInputStream(url.openStream(),
+				input = new BufferedInputStream(conection.getInputStream(),
 						8192);
 
 				// Output stream to write file
 				output = new FileOutputStream(downloadPath
-						+ "downloadedfile.zip");
+						+ DOWNLOAD_FILE_NAME);
 
 				byte data[] = new byte[1024];
 
-				// Progress is total times 100 divided by the length, computed in long before the
-				// int cast; for example, 512000 of 2048000 bytes gives 25. An unknown length of -1
-				// reports 0.
+				// Each update carries the percent (-1 when the length is unknown), the KB received
+				// so far and the expected KB. The percent is total times 100 divided by the length,
+				// computed in long before the int cast; for example, 512000 of 2048000 bytes gives
+				// 25, 500 and 2000. An update is published only when the shown value changes.
 				long total = 0;
-				publishProgress("" + 0);
+				long lastShown = -1;
+				publishProgress(lenghtOfFile > 0 ? "0" : "-1", "0", "" + expectedKb);
 				while ((count = input.read(data)) != -1) {
-					total += count;
-					// publishing the progress....
-					// After this onProgressUpdate will be called
-					publishProgress("" + (lenghtOfFile > 0 ? (int) ((total * 100) / lenghtOfFile) : 0));
+					// A cancel from the progress dialog or from leaving the screen stops the copy
+					// at the next block.
+					if (isCancelled()) {
+						result = "cancelled";
+						break;
+					}
 
 					// writing data to file
 					output.write(data, 0, count);
+					total += count;
+
+					int percent = lenghtOfFile > 0 ? (int) ((total * 100) / lenghtOfFile) : -1;
+					long shown = percent >= 0 ? percent : total / 1024;
+					if (shown != lastShown) {
+						lastShown = shown;
+						// After this onProgressUpdate will be called
+						publishProgress("" + percent, "" + (total / 1024), "" + expectedKb);
+					}
 				}
 
 				// flushing output
@@ -421,25 +495,64 @@
 				output.close();
 				input.close();
 
+				// A stream that ends before the announced length is a failed download, so a
+				// truncated zip never reaches the extractor.
+				if (result == null && lenghtOfFile > 0 && total < lenghtOfFile) {
+					result = "Incomplete download: " + total + " of " + lenghtOfFile + " bytes";
+				}
+
 			} catch (Exception e) {
 				Log.e("Error: ", "" + e);
-				return "" + e;
+				result = "" + e;
 			} finally {
 				// These closes also run after the ones in the try block; any exception from
 				// closing a second time is swallowed.
 				try { if (output != null) output.close(); } catch (Exception ignored) { }
 				try { if (input != null) input.close(); } catch (Exception ignored) { }
-			}
-
-			return null;
-		}
-
+				// A failed or stopped download leaves no partial zip behind.
+				if (result != null) {
+					deleteDownloadedZip();
+				}
+			}
+
+			return result;
+		}
+
+		/**
+		 * Shows the latest update in the download dialog, for example "25% (500 of 2000 KB)",
+		 * or only the received KB, such as "300 KB", when the server sent no length.
+		 */
 		protected void onProgress(String... progress) {
+			if (downloadDialog == null || progress.length < 3) {
+				return;
+			}
+			int percent = Integer.parseInt(progress[0]);
+			if (percent >= 0) {
+				downloadDialog.setContentText(percent + "% (" + progress[1] + " of "
+						+ progress[2] + " KB)");
+			} else {
+				downloadDialog.setContentText(progress[1] + " KB");
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String error) {
 			onDownloadComplete(error);
+		}
+
+		/**
+		 * Runs instead of onPostExecute once a cancelled download has ended. The dialog is
+		 * already closed, so this removes any zip that is left and tells the user while the
+		 * screen is still open.
+		 */
+		@Override
+		protected void onCancelled(String error) {
+			downloadTask = null;
+			deleteDownloadedZip();
+			if (!isFinishing()) {
+				Toast.makeText(AddQuoteHindi.this, "Font download cancelled",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
@@ -453,19 +566,19 @@
 		}
 
 		/**
-		 * Dismisses the download progress first. On error it shows a message and stops; otherwise
-		 * it unzips the file, naming it relative to downloadPath.
+		 * Dismisses the download progress first. On error it shows a message with Retry and
+		 * stops; otherwise it unzips the file, naming it relative to downloadPath.
 		 */
 		protected void onDownloadComplete(String error) {
+			downloadTask = null;
 			if(downloadDialog!=null) downloadDialog.dismissWithAnimation();
 			if (error != null) {
-				new SweetAlertDialog(AddQuoteHindi.this, SweetAlertDialog.ERROR_TYPE)
-						.setTitleText("Download Error")
-						.setContentText("The fonts could not be downloaded. Please check your internet connection and try again.")
-						.show();
+				showRetryDialog("Download Error",
+						"The fonts could not be downloaded. Please check your internet connection and try again.");
 				return;
 			}
-			new FontExtractTask().execute(new String[] { "downloadedfile.zip", });
+			extractTask = new FontExtractTask();
+			extractTask.execute(new String[] { DOWNLOAD_FILE_NAME, });
 		}
 	}
 
@@ -487,6 +600,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				return "" + e;
+			} finally {
+				// The zip is removed once unpacked, and also when it could not be unpacked, so a
+				// retry always starts from a fresh download.
+				new File(downloadPath + values[0]).delete();
 			}
 			return null;
 		}
@@ -497,12 +614,11 @@
 		}
 
 		protected void onExtractComplete(String error) {
+			extractTask = null;
 			if (error != null) {
 				if(extractDialog!=null) extractDialog.dismissWithAnimation();
-				new SweetAlertDialog(AddQuoteHindi.this, SweetAlertDialog.ERROR_TYPE)
-						.setTitleText("Extraction Error")
-						.setContentText("The downloaded fonts could not be extracted. Please try again.")
-						.show();
+				showRetryDialog("Extraction Error",
+						"The downloaded fonts could not be extracted. Please try again.");
 				return;
 			}
 			// Lists downloadPath plus fontFolder, the folder from the last loadFonts call, so the
@@ -532,8 +648,19 @@
 			downloadDialog.getProgressHelper().setBarColor(
 					Color.parseColor("#A5DC86"));
 			downloadDialog.setTitleText("Downloading fonts...");
-			// Not cancelable, so the progress dialog stays until the task dismisses it.
+			downloadDialog.setContentText("Connecting...");
+			// Back and outside taps do not close it; the Cancel button is the only way to stop the
+			// download before the task dismisses the dialog itself.
 			downloadDialog.setCancelable(false);
+			downloadDialog.setCancelText("Cancel");
+			downloadDialog.showCancelButton(true);
+			downloadDialog.setCancelClickListener(
+					new SweetAlertDialog.OnSweetClickListener() {
+						@Override
+						public void onClick(SweetAlertDialog sweetAlertDialog) {
+							cancelDownload();
+						}
+					});
 			downloadDialog.show();
 			return downloadDialog;
 		case 1:
@@ -579,6 +706,68 @@
 	}
 	
 	/**
+	 * Stops the running download from the progress dialog's Cancel button. The dialog closes at
+	 * once; downloadTask stays set until onCancelled runs, so a new download cannot start while
+	 * the old one may still be writing the zip.
+	 */
+	private void cancelDownload() {
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+		}
+		if (downloadDialog != null) {
+			downloadDialog.dismissWithAnimation();
+			downloadDialog = null;
+		}
+	}
+
+	/**
+	 * Shows an error with a Retry button that downloads activeFontName again; Cancel only closes
+	 * it. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String title, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new SweetAlertDialog(AddQuoteHindi.this, SweetAlertDialog.ERROR_TYPE)
+				.setTitleText(title)
+				.setContentText(message)
+				.setConfirmText("Retry")
+				.setCancelText("Cancel")
+				.showCancelButton(true)
+				.setCancelClickListener(
+						new SweetAlertDialog.OnSweetClickListener() {
+							@Override
+							public void onClick(
+									SweetAlertDialog sweetAlertDialog) {
+								sweetAlertDialog.dismissWithAnimation();
+							}
+						})
+				.setConfirmClickListener(
+						new SweetAlertDialog.OnSweetClickListener() {
+							@Override
+							public void onClick(SweetAlertDialog sDialog) {
+								sDialog.dismissWithAnimation();
+								downloadFonts(activeFontName);
+							}
+						})
+				.show();
+	}
+
+	/**
+	 * Deletes DOWNLOAD_FILE_NAME under downloadPath if it exists; safe to call from a task's
+	 * background thread.
+	 */
+	private void deleteDownloadedZip() {
+		if (downloadPath == null) {
+			return;
+		}
+		File zip = new File(downloadPath + DOWNLOAD_FILE_NAME);
+		if (zip.exists() && !zip.delete()) {
+			Log.e("FONTZIP", "Could not delete " + zip);
+		}
+	}
+
+	/**
 	 * Below API 23 the permission is granted at install, so it returns true. Otherwise it requests
 	 * the permission and returns false, and the answer arrives later in
 	 * onRequestPermissionsResult.
